Debug bus channels can only be requested by bare case number. Callers must know that 0 to 25 build channels, which numbers belong to which module, and that any other number silently means "resume a continuation and release a disposable". A wrong number or payload is accepted and fails only on invocation.

Let callers obtain all channels of one module, or of every module, without using numbers, and ask for the release behaviour by name with a payload checked at compile time. A provider should also report its module. Existing construction by index must keep working unchanged.

DebugChannelProvider takes a payload of type Any? and an Int, and everything it does depends on that pair. The file comment says that any index other than 0 to 25 gives the same two values different roles: the payload becomes a coroutine continuation, and the argument becomes a disposable. The type system shows none of this. A caller has to read the branches to learn which numbers are valid and what each one needs.

The numbers also carry a grouping that exists only in prose. The comment above case 24 says that cases 24 and 25 are the only store-module channels, so a caller who wants to register the store channels has to copy those two numbers. If a third store channel appears, every such copy silently becomes incomplete. The knowledge of which module owns which index belongs in this class, next to the branches that define it.

Consider a caller who miscounts and constructs a provider with a ProviderScope and index 26. Construction succeeds today, because the constructor checks nothing. When the provider is invoked with a DiContainer, the index matches no channel and reaches the else branch, where `p1 as DisposableWrapper` throws a ClassCastException. That exception complains about a disposable that the caller never meant to supply, and it does not mention the bad index.

The opposite mistake is just as easy. A caller who wants the release behaviour can pass a continuation with index 25, believing that 25 is the first number past the channels. That also constructs without complaint, and it fails on invocation because the payload is not a ProviderScope. In both cases the mistake is made at the construction site, but it surfaces wherever the callback happens to run.

I add a nested enum, ChannelModule, with one entry per module and the range of case indexes that each entry owns: 0 to 11 for COMMON_APP, 12 to 19 for DEBUG, 20 to 23 for DEVICE, and 24 to 25 for STORE. These ranges hold 12, 8, 4 and 2 indexes, which adds up to the 26 channels from 0 to 25. Nesting the enum keeps it beside the `when` that it describes and avoids claiming another top-level name in the package.

On top of the enum, the companion object gets three factories. channelsOf returns one provider for each index of a module, allChannels does the same for every module in enum order, and releasing builds the provider that resumes a continuation and disposes its argument. The first two take a ProviderScope and the third takes a CancellableContinuation<Unit>, so the compiler now rejects the payload mix-ups described above.

With the new functions, `channelsOf(ChannelModule.STORE, scope)` yields two providers, for indexes 24 and 25, both carrying the given scope. There is no way to ask it for index 26. `releasing(continuation)` yields a provider with index -1, which reaches the else branch exactly as 26 does today. Invoking it with a DisposableWrapper therefore resumes the continuation if it is still active and disposes the wrapper.

I considered giving every index a named constant and using those constants as branch labels. That makes single branches easier to read, but a caller would still pass an Int together with an untyped payload, and registering a whole module would still mean listing its members by hand. A sealed hierarchy with one class per role would be stricter, but it would replace the constructor that existing callers probably depend on. Factories over the existing constructor remove the guesswork at much lower cost.

The release index needs a fixed value, and I choose -1 rather than 26. The comment above case 24 says that 26 and above, as well as any negative index, fall through to the else branch, so both work today. However, 26 is the natural number for the next channel, and the release provider would then quietly turn into a channel provider. A negative value stays clear of that growth. The constant is private, because callers should use releasing instead.

A provider also gets a `module` property that looks its own index up in the enum ranges. For index 24 it returns STORE, and for -1 or 26 it returns null, which is accurate because those providers build no channel. Code that displays or filters providers can then group them without keeping the number that was used to create them. The property also works for providers made through the constructor, since it depends only on caseIndex.

The constructor stays public and keeps its lenient behaviour. I deliberately do not reject out-of-range indexes in it, because a caller may legitimately pass some arbitrary other number to get the release behaviour. The casts in invoke stay where they are for the same reason, and invoke still takes Any, so the factories cannot stop a wrong argument from failing there. The comments should say exactly that: the payload is checked early, while the argument is still checked late.

Keeping the ranges in step with the branches is the new obligation. If someone adds a branch for 26 without widening a range, the constructor can reach that channel, but channelsOf and allChannels never return it, and module reports null for it. I therefore put a reminder in the comment above case 24, where a new branch would naturally go, and another on the enum. A channel that belongs to an earlier module has no free number inside its range, so the enum comment also says that later indexes would have to shift.

Two things still have to be checked in the surrounding program. ProviderScope now appears in public signatures, so it has to be public; it probably is, since it is imported from another package, but an internal declaration would stop the factories from compiling. All providers from one call also share a single scope. That is probably how they are used already, and the constructor remains available to anyone who needs a different scope for one channel.

A test should pin down that allChannels returns 26 providers, that the module sizes are 12, 8, 4 and 2, and that invoking each provider with a suitable container yields a DebugChannel rather than Unit. That last check catches a range that runs past the branches. For releasing, a test should invoke the provider with an active continuation and again with a completed one, and expect the wrapper to be disposed both times. It should also check that module is null for that provider and for a directly constructed index 26.

@@ -4,8 +4,10 @@
  * provider built from the `ProviderScope` payload and the `DiContainer` passed to `invoke`.
  * Indexes 0 to 25 cover the common app, debug, device and store modules. Any other index gives the
  * same two values different roles: the payload is a coroutine continuation to resume, and the
- * argument is a disposable to release. Callers must therefore pair each index with matching
- * argument types, because the casts only run when `invoke` is called.
+ * argument is a disposable to release. Callers that pass an index themselves must therefore pair it
+ * with matching argument types, because the casts only run when `invoke` is called. The factories
+ * `channelsOf`, `allChannels` and `releasing` pick the index and take a typed payload, which leaves
+ * only the argument of `invoke` for the caller to match.
  */
 package com.fenvevia.base.util
 
@@ -53,6 +55,12 @@
 /**
  * Builds the debug bus channel selected by [caseIndex]; any other index resumes the
  * captured continuation and disposes the given disposable.
+ *
+ * Prefer the factories over the constructor, because they need no index and let the compiler check
+ * the payload:
+ * - [channelsOf] returns the providers for one [ChannelModule].
+ * - [allChannels] returns the providers for every module.
+ * - [releasing] returns a provider that resumes a continuation and disposes its argument.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class DebugChannelProvider(
@@ -60,9 +68,39 @@
     private val caseIndex: Int,
 ) : EventCallback {
     /**
+     * The modules whose debug bus channels this class can build. Each module owns one unbroken range
+     * of case indexes, and together the ranges cover every branch of [invoke] that returns a channel.
+     *
+     * The ranges must stay in step with those branches. A channel added to any module but the last
+     * one shifts the indexes of all later modules, so their ranges and branches have to move too.
+     */
+    enum class ChannelModule(internal val caseIndexes: IntRange) {
+        /** App state, restart, crash and app setting channels. */
+        COMMON_APP(0..11),
+
+        /** Help, launch, debug UI and delay channels. */
+        DEBUG(12..19),
+
+        /** Device, network and app badge channels. */
+        DEVICE(20..23),
+
+        /** Store and opt-in channels. */
+        STORE(24..25),
+    }
+
+    /**
+     * The module that owns the channel built by this provider, or `null` when the index lies outside
+     * every range and [invoke] releases a disposable instead of building a channel.
+     */
+    val module: ChannelModule?
+        get() = ChannelModule.values().firstOrNull { caseIndex in it.caseIndexes }
+
+    /**
      * One class serves every callback, and the index picks which branch runs. Nothing is checked
      * at construction, so a wrong payload or argument type fails with a cast exception only here.
-     * A null payload also fails the non-null casts in cases 0 to 25. Each call builds a fresh
+     * Providers from the companion factories always carry a payload of the right type, so for them
+     * only the argument can be wrong. A null payload, which only the constructor accepts, also fails
+     * the non-null casts in cases 0 to 25. Each call that selects one of these cases builds a fresh
      * `DebugChannel` and a fresh provider object, and nothing is cached between calls.
      */
     override fun invoke(p1: Any): Any = when (caseIndex) {
@@ -204,7 +242,9 @@
         )
         // Cases 24 and 25 are the only store-module channels, and both declare `Unit`. Index 25 is
         // the highest index that builds a channel; 26 or above, or any negative index, falls
-        // through to the `else` branch below.
+        // through to the `else` branch below. A new channel needs its index in a `ChannelModule`
+        // range as well as a branch here. Without the range, `channelsOf` and `allChannels` never
+        // return it, and `module` reports `null` for it.
         24 -> DebugChannel(
             debugTag = "commonUtils.store",
             type = typeOf<Unit>().javaType,
@@ -221,7 +261,9 @@
             // the branch, which lets `dispose()` below be called directly.
             p1 as DisposableWrapper
             // Type erasure means this cast only checks for `CancellableContinuation`; the `Unit`
-            // type argument cannot be checked at runtime.
+            // type argument cannot be checked at runtime. For providers made by `releasing`, the
+            // compiler has already checked it. Providers made with the constructor have no such
+            // guarantee.
             val scope = payload as CancellableContinuation<Unit>
             // The continuation is resumed only while it is still active. Resuming one that has
             // already been resumed throws, so this check lets the branch run even after the
@@ -238,4 +280,36 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * The index behind [releasing]. Any index outside the [ChannelModule] ranges reaches the
+         * `else` branch of [invoke], but a negative one stays outside them when channels are added.
+         */
+        private const val RELEASE_INDEX = -1
+
+        /**
+         * Returns one provider for each channel of [module], in the order of their case indexes.
+         *
+         * All of them share [scope] as their payload. Each provider must be invoked with a
+         * [DiContainer], and no channel is built before that.
+         */
+        fun channelsOf(module: ChannelModule, scope: ProviderScope): List<DebugChannelProvider> =
+            module.caseIndexes.map { caseIndex -> DebugChannelProvider(scope, caseIndex) }
+
+        /**
+         * Returns the providers of every [ChannelModule], in the order in which the modules are
+         * declared. The same rules apply as for [channelsOf].
+         */
+        fun allChannels(scope: ProviderScope): List<DebugChannelProvider> =
+            ChannelModule.values().flatMap { module -> channelsOf(module, scope) }
+
+        /**
+         * Returns a provider that builds no channel. It must be invoked with a [DisposableWrapper].
+         * It then resumes [continuation] if that is still active, and disposes the wrapper in
+         * either case.
+         */
+        fun releasing(continuation: CancellableContinuation<Unit>): DebugChannelProvider =
+            DebugChannelProvider(continuation, RELEASE_INDEX)
+    }
 }
